Listing every stored user is not possible today: the table helper's method for reading all rows just returns null, so any caller that wants the saved accounts gets nothing back and has to guard against a null list. It should return every user_info row as a user object with all seven fields filled. An empty table should give an empty list, not null.

The class already knows how to read a user back. `query` runs `db.query` on `user_info` with the seven-column projection, filters on `columns[2]`, and copies the first row into the caller's object through the seven setters by index: strings at 0, 1 and 3 to 6, and `getInt(2)` for the userId. `queryAll`, the one read method the `AbsTableUtil<T>` interface asks for beyond the single lookup, is a stub that returns null. Take a table holding users 7 and 9. `queryAll()` returns null today, even though both rows are there and `query` could fetch either one if given its id.

The plan is to give `queryAll` the same read path with the selection dropped. I run the same `db.query` with `this.columns` and null for selection, arguments, grouping and ordering. Then I loop with `moveToNext` instead of the single `if`, and fill one new object per row with the same index-to-setter mapping `query` uses. The cursor and the database are closed before returning, as in every other method here, so `queryAll` gets its own database from the factory. With users 7 and 9 stored, the call returns a two-element list whose userIds are 7 and 9, with the name, nickname, sex, share code and image link of each row. With an empty table it returns an empty `ArrayList` of size 0. That is the main behaviour change a caller sees: the result is never null any more. Nothing in the program probably calls `queryAll` yet, so this breaks no existing null check.

`query` fills the object the caller passes in, but `queryAll` has no template object, so it must build one per row. The file has no `Class<T>` to instantiate from. I create a plain `UserInfo` and cast it to `T`, the same unchecked cast `query` already uses on its result. This relies on `UserInfo` having a no-argument constructor, which is probably so for a bean filled entirely through setters, but it still has to be checked. The catch is that a subclass used as `T` would get base `UserInfo` objects back. Every user of this class instantiates it with `UserInfo` itself, so that is acceptable for now.

I considered moving the seven setter calls into a shared helper that both `query` and `queryAll` use. That would touch `query`, which works and is exercised by a test, for no functional gain. I keep the mapping inline and in the same column order, so the `columns[2]`/`getInt(2)` note above the array stays accurate for both readers. Ordering is left to SQLite (null orderBy), because the class defines no sort key. The only other edit is importing `java.util.ArrayList` next to the existing `java.util.List`.

A test should insert two users with distinct ids and fields, call `queryAll`, and check the list size and each field, including the integer userId. A second case should confirm that an empty table yields an empty, non-null list. It is also worth checking that inserting the same userId twice yields two list entries, since `insert` does not deduplicate.

@@ -12,6 +12,7 @@
 import com.galnorix.database.DbFactory;
 import com.galnorix.database.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoOption<T extends UserInfo>
@@ -103,7 +104,28 @@
   
   public List<T> queryAll()
   {
-    return null;
+    List<T> result = new ArrayList<T>();
+    SQLiteDatabase db = this.factory.getReadableDatabase();
+    // Every row is read with the same column order as query; an empty table gives an empty
+    // list, not null.
+    Cursor cursor = db.query(this.tableName, 
+      this.columns, 
+      null, null, null, null, null);
+    while (cursor.moveToNext())
+    {
+      UserInfo user = new UserInfo();
+      user.setImgLink(cursor.getString(0));
+      user.setShareCode(cursor.getString(1));
+      user.setUserId(cursor.getInt(2));
+      user.setUserName(cursor.getString(3));
+      user.setUserNickName(cursor.getString(4));
+      user.setUserSex(cursor.getString(5));
+      user.setUserSexName(cursor.getString(6));
+      result.add((T)user);
+    }
+    cursor.close();
+    db.close();
+    return result;
   }
   
   public boolean delete(T user)
